The recommended-talent paging check only counts rows. After the pull up it waits for the count to reach the total capped at 20, and after the pull down it waits for 10. An adapter that appended page one a second time, or kept page two's rows after a refresh, would still pass. Nothing pages through to the end of a long list either.

The tests should pin down three things. A pull up appends new rows and leaves the earlier ones alone. A pull down brings back exactly the first page. Paging to the end lists every talent counted in the header exactly once, and one more pull up adds nothing.

The test recommendedTalentsComeTenAPageWithPullUpAndPullDown checks four rows of the first page by their exact text: rows 0, 2, 4 and 9. After that it only counts. Once `drag(frame, -200)` runs at the list's end, it waits until `list.getAdapter().getCount() == Math.min(total, 20)`. After the pull down at the top it waits for a count of 10. After the refused refresh it checks the count and row 0.

Counts say nothing about which rows are there. Take a header total of 23. If the adapter appended page one again, there would be 20 rows, ten of them repeats, and the page 2 wait would pass. If the pull down kept the second page's ten rows instead of reloading the first, the page 1 again wait would pass too. The final row 0 check covers a single row and nothing more.

The second gap is that paging stops after the second page. The header total is only required to be above ten. So the test never shows that the pages add up to the number in the header, or that the last page may be short without the list breaking.

First I want a way to see whole lists. I'll add `rows(ListView)`, which runs the existing `row` over every adapter position and collects the strings. This reuses the reasoning behind `row`: getView with a null recycled view inflates a fresh row, so positions off screen can be read without scrolling. Next to it I'll add `assertNoRepeats`, which compares the list's size with the size of a HashSet of it. Its message is the list itself, so a failure shows which rows repeated.

A row string joins name, status and date or activation state. Two distinct talents could in principle produce the same string. The rows the test already pins all have different names, and the expiry dates differ too, so I accept that risk. It is the same text the existing assertions rely on.

In the existing test I'll keep every check and add three things. Right after the four pinned rows, I capture `page1 = rows(list)` and assert it has no repeats. After the page 2 wait, I assert that `rows(list).subList(0, 10)` equals `page1` and that the whole list has no repeats. That catches both a reordered first page and a re-appended one. After the page 1 again wait, I assert that `rows(list)` equals `page1`, which shows the refresh replaced the rows rather than keeping later ones.

At the end, after the refusal toast, the old row 0 check stays and I add `assertEquals(page1, rows(list))`. The existing comment says the rows already shown stay, and the full comparison now checks all ten of them.

These extra checks fit where they are because each one except the last follows a waitFor that has already seen the count settle, and the last follows the refusal toast. So the rows are read after the load, not during it.

`subList` returns a view, but `List.equals` compares element by element, so comparing it with an ArrayList works.

Second, I'll add a test that pages to the end, pullingUpPageAfterPageReachesTheTotalAndNoFurther. It builds the screen, waits for page 1 and reads the header with `total`. Then it loops while the count is below the total. Each pass does four things:
- It takes `end` as the last position and `expected = Math.min(end + 11, total)`. That is the current count plus ten, capped.
- It saves the rows before the pull.
- It selects `end`, waits for the last visible position to reach it, then drags up.
- It waits for the count to equal `expected`, and checks that the earlier rows are still the prefix.

With a total of 23, the passes expect 20 and then 23. With exactly 20, one pass expecting 20 ends the loop. `end` and `expected` are declared fresh in every pass, so the lambdas given to waitFor capture effectively final values.

If a load never arrives, or brings fewer than ten rows before the end, the loop cannot hang: waitFor fails on its own condition. A short middle page does break the paging contract, so that failure is wanted. After the loop the test asserts that the list has exactly `total` rows and no repeats.

Then it pulls up once more at the end and asserts that the rows are unchanged. There is a limit here. waitFor can wait for a change, not for the absence of one, so this check only catches rows that have landed by the time the drag returns. The refused-refresh case already asserts its toast straight after a drag, which suggests the list's requests are probably answered within the drag in this setup. I'll still describe it as what it is: no rows are appended at that point.

I considered moving the select-then-drag sequence into a shared helper and using it in both tests. That would mean rewriting lines in the existing test that already work, and its end position is the literal 9, which reads clearly there. The new test needs a position computed on each pass, so I keep the sequence inline in the loop.

I also considered asserting a toast for the extra pull up. Nothing in this file shows what the screen says when there is nothing more to load, so I won't pin a text I can only guess.

The new code needs ArrayList, HashSet and List from java.util, added next to the existing java imports. No existing check is loosened, the pinned row texts stay, and the fans, invite and sharing tests are untouched. The class comment still describes the file correctly: drag still drives paging, and rows are still read through getView.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,21 @@
 		// as in the fans rows.
 		return ((TextView) v.findViewById(R.id.memberName)).getText() + " " + ((TextView) v.findViewById(R.id.createDate)).getText()
 				+ " " + ((TextView) v.findViewById(R.id.isOk)).getText();
+	}
+
+	/** Every row of the list in adapter order, each read as row reads it. */
+	private static List<String> rows(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(row(list, i));
+		}
+		return all;
+	}
+
+	private static void assertNoRepeats(List<String> rows) {
+		// A set keeps one copy of each row, so a smaller set means some row is listed twice. The
+		// message shows the whole list.
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
 	}
 
 	@Test
@@ -127,17 +145,26 @@
 		assertEquals("周一一 已推荐3位达人 到期时间:2027-01-15", row(list, 2));
 		assertEquals("郑三三 暂未推荐其他人 已激活", row(list, 4));
 		assertEquals("褚八八 暂未推荐其他人 未激活", row(list, 9));
+		// The whole first page, kept to check that later loads append to it or bring it back.
+		List<String> page1 = rows(list);
+		assertNoRepeats(page1);
 		list.setSelection(9);
 		waitFor("the list's end", () -> list.getLastVisiblePosition() == 9);
 		drag(frame, -200);
 		// Page two appends up to ten rows, so the count is the total capped at 20.
 		waitFor("page 2", () -> list.getAdapter().getCount() == Math.min(total, 20));
+		// The first ten rows stay as they were, and page two repeats none of them.
+		List<String> both = rows(list);
+		assertEquals(page1, both.subList(0, 10));
+		assertNoRepeats(both);
 		list.setSelection(0);
 		// The first child's top must also be 0, since the pull down needs the list fully at its
 		// top.
 		waitFor("the list's top", () -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
 		drag(frame, 200);
 		waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
+		// The pull down replaces the rows with a fresh first page rather than keeping later ones.
+		assertEquals(page1, rows(list));
 		// With the user cleared, the next refresh is refused. The server's message shows as a
 		// toast and the rows already shown stay.
 		MyApplication.getUserModel().clearUser();
@@ -145,6 +172,38 @@
 		assertEquals("用户不存在", toast());
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("王停用 暂未推荐其他人 到期时间:2027-03-31", row(list, 0));
+		// Every row of the first page stays, not only the first.
+		assertEquals(page1, rows(list));
+	}
+
+	@Test
+	public void pullingUpPageAfterPageReachesTheTotalAndNoFurther() {
+		RecommendActivity mine = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.fansList);
+		View frame = mine.findViewById(R.id.rotate_header_list_view_frame);
+		waitFor("page 1", () -> list.getAdapter().getCount() > 0);
+		int total = total(mine);
+		while (list.getAdapter().getCount() < total) {
+			int end = list.getAdapter().getCount() - 1;
+			// Each load appends up to ten rows, so only the last page may be short.
+			int expected = Math.min(end + 11, total);
+			List<String> before = rows(list);
+			list.setSelection(end);
+			waitFor("the list's end", () -> list.getLastVisiblePosition() == end);
+			drag(frame, -200);
+			waitFor(expected + " rows", () -> list.getAdapter().getCount() == expected);
+			// The rows already shown stay in place ahead of the new ones.
+			assertEquals(before, rows(list).subList(0, before.size()));
+		}
+		// Every talent the header counts is listed exactly once.
+		List<String> all = rows(list);
+		assertEquals(total, all.size());
+		assertNoRepeats(all);
+		// With everything shown, a further pull up at the end appends nothing.
+		list.setSelection(total - 1);
+		waitFor("the list's end", () -> list.getLastVisiblePosition() == total - 1);
+		drag(frame, -200);
+		assertEquals(all, rows(list));
 	}
 
 	@Test
